DividerDecoration always draws a divider after every item, including the one that has nothing beyond it. A vertical list therefore ends in a stray line under its bottom item, and a horizontal one in a line at its right edge, which can double up with the border of a card or the next section. Let a caller ask for dividers only between neighbouring items. This must also hold for right-to-left and reversed lists. Lists that do not ask for it must look exactly as they do now.

The loop in onDraw goes over every attached child and treats them all alike, so each child gets a divider below it or to its right. Nothing there asks whether another item lies on the other side of that divider. The constructors offer a drawable or context, an orientation and a start padding, so a caller that wants separators only has no way to say so. The class comment states the present behaviour openly, "after every item", and that is a reasonable default. What is missing is a choice, so I add a boolean option, onlyBetweenItems, that is false unless a caller sets it.

Take a vertical list of three items, each 100 pixels high, with a divider 2 pixels high and no margins or padding. With the reserved space, the items end at 100, 202 and 304. The present loop starts a divider at each of those three values, and the one at 304 separates nothing. With the option on, itemCount - 1 is 2, the child at layout position 2 matches it, and the loop continues before it computes top for that child. The dividers at 100 and 202 are drawn as before.

Comparing with the last position alone is not enough, because the divider side is fixed while the item order is not. In a horizontal right-to-left list of three items, position 0 is the rightmost, so its divider is the outer one, and the divider to the right of position 2 is a real separator. Skipping the last position there would drop a useful line and keep the stray one. A LinearLayoutManager with reverseLayout flips the order in the same way, and the two flips cancel each other when both apply. isOutermost therefore compares the two flags and picks position 0 when exactly one is set, otherwise the last position.

I use getChildLayoutPosition rather than the index in the loop, since the last attached child is often just the last one on screen. An index check would make a divider vanish and return while the user scrolls. The layout position also belongs to the same layout pass as state.itemCount, whereas the adapter position can already reflect updates that are not laid out yet.

The tempting alternative is to drop the offset for the outermost item in getItemOffsets as well. RecyclerView caches item offsets, and appending an item does not normally make it ask again for a neighbour that is not rebound. The former last item would then keep an empty offset, and its new divider would fall underneath the appended item. So I leave the offsets uniform and skip only the drawing. The cost is a blank strip as thick as the divider at the outer edge, and I state this in the class comment and beside the offsets.

Compatibility rests on the defaults. In the primary constructor the new parameter comes last, so positional arguments keep their meaning. The context constructor gets it too, because most callers build the decoration from a context and an orientation, and they would otherwise have to find the theme's divider themselves. One caller passes startPadding by name, and that still resolves to the primary constructor. With the option off, the condition short-circuits and isOutermost is never called.

The option is meant for a single row or column. In a grid, only one cell would lose its divider rather than the whole outer row, so the comment says what it covers. Tests should pin down three dividers for three items by default and two with the option on. They should also check that position 0 is skipped in a horizontal right-to-left list, that the last position is skipped again when that list is also reversed, and that a partly scrolled list keeps the divider of its last visible item. Appending an item should bring back the divider of the former last one.

@@ -5,20 +5,26 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a divider after every item of a list: below it in a vertical list, to its right in a
  * horizontal one. Built from a context it uses the theme's list divider; setDrawable replaces the
  * divider. startPadding keeps the dividers of a vertical list clear of the start edge.
+ *
+ * With onlyBetweenItems, the divider that has no item beyond it is not drawn, though its space
+ * stays reserved. This is meant for lists of a single row or column, not for grids.
  */
 class DividerDecoration(
     private var divider: Drawable?,
     private val orientation: Int = RecyclerView.VERTICAL,
-    private val startPadding: Int = 0
+    private val startPadding: Int = 0,
+    private val onlyBetweenItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    constructor(context: Context?, orientation: Int) : this(context?.let { listDivider(it) }, orientation)
+    constructor(context: Context?, orientation: Int, onlyBetweenItems: Boolean = false) :
+        this(context?.let { listDivider(it) }, orientation, onlyBetweenItems = onlyBetweenItems)
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
@@ -26,6 +32,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return outRect.setEmpty()
+        // The same for every item, even with onlyBetweenItems: RecyclerView caches the offsets, so
+        // an item that stops being the outermost one would otherwise be left without space.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
@@ -37,6 +45,7 @@
         val divider = divider ?: return
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            if (onlyBetweenItems && isOutermost(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
                 val top = child.bottom + params.bottomMargin + child.translationY.toInt()
@@ -49,6 +58,18 @@
         }
     }
 
+    /**
+     * Whether the list has no further item on the side of the child where its divider goes. That is
+     * the last item, or the first one if the items run upwards or from right to left.
+     */
+    private fun isOutermost(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val rightToLeft = orientation != RecyclerView.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val outermost = if (rightToLeft != reversed) 0 else state.itemCount - 1
+        return parent.getChildLayoutPosition(child) == outermost
+    }
+
     private companion object {
         fun listDivider(context: Context): Drawable? {
             val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
